Asking for a secure video URL without giving one still goes to the server: when the URL argument is missing, empty or only whitespace, the blank text is sent as the id. The other end has the same gap: an answer that yields a blank URL is handed back as a success, so a caller believes it has something to play. In both cases the caller should get a failure through the usual result, with a log entry naming the cause, and a blank input should cause no request at all. Non-blank URLs must behave as they do today.

The value that matters here is a single string, and makeRequest trusts it at both ends. On the way in, it reads ARGUMENT_URL from the Bundle and falls back to an empty string through orEmpty(). The comment beside that line admits that the empty string is still sent as the id. On the way out, the ApiResult.Success branch wraps whatever toSecureVideoURL() gives in a new Success, without looking at it.

Both are the same mistake: a blank string is treated as a URL. An id with nothing in it identifies no video, so the best the server can do is reject it, and the caller then gets an error about a request that should never have been made. A blank mapped URL is worse, because Success tells the caller to go ahead. The problem then probably surfaces later, in whatever tries to open the video, far from its cause. Whether the server ever answers that way, or the mapping falls back to an empty string, still has to be checked; the Success branch as it stands would let it through.

Two inputs show the difference. With an empty Bundle, id is "" today and goes out with the request; with the check in place, id.isBlank() is true and makeRequest returns a Failure built from an IllegalArgumentException before it reaches the try. If the request succeeds but the mapping gives "", today the result is Success(""); afterwards it is a Failure built from an IllegalStateException. With "abc" as the id and "xyz" as the mapped URL, both checks are false and the result is Success("xyz") either way.

I return Failure values instead of letting an exception out, because the header comment promises that errors come back as Failure values. ApiErrorFactory.create turns the cause into the error that Failure carries, so callers need no new case. Dropping orEmpty() and testing for null would catch only the missing key, while an empty string passed to invoke(url) would still go out. Checking only in invoke(url) would miss a Bundle handed over directly. Checking the id in makeRequest covers both routes, so orEmpty() stays and missing, empty and whitespace-only values all end in one condition.

I use isBlank() and not isEmpty(), since a string of spaces is no more a URL than an empty one. I do not trim anything: a non-blank id with spaces around it is sent exactly as given, and a non-blank mapped URL is returned as it came. Changing the text of a value that works today is a different matter. The two exception types differ on purpose, as a blank argument is the caller's mistake and a blank answer is not. Each has its own message, kept as a constant next to ARGUMENT_URL, and each cause goes to Timber so that the log tells the two apart.

The comment about the empty string being sent becomes false, so it has to give way to one that explains why the request is skipped. The header also needs a sentence on the two blank cases, because a reader would otherwise expect Success whenever the server answers. The generated factory builds this class from an AuthManager and the API object, and nothing in its construction changes. One thing to check is how BaseUseCase reacts to a Failure: if it retries on some errors, it probably does so for authentication problems only, and these two should not fall into that group.

A test should pin down that a Bundle without the key, an empty URL and a whitespace-only URL each give a Failure and that the API object is never called. A second test should let the API answer with something that maps to a blank URL and expect a Failure, not a Success. A third should send an ordinary URL and check that the id arrives unchanged and the mapped URL comes back in a Success, so that neither check becomes stricter than intended.

@@ -2,6 +2,8 @@
  * Requests a secure video URL from BrisaTorAPI and maps the response with toSecureVideoURL into an
  * ApiResult<String>. The invoke that takes a URL wraps it in a Bundle and passes it to the
  * inherited Bundle invoke. makeRequest reads it back under the same key and sends it as the id.
+ * A missing or blank URL is never sent, and a response that maps to a blank URL does not count as a
+ * success. Both cases give a Failure.
  * Errors come back as Failure values, not as exceptions.
  */
 package com.brisator.thedailywire.app.domain.retrofit_dw.usecase
@@ -24,6 +26,9 @@
 
     companion object {
         private const val ARGUMENT_URL = "ARGUMENT_URL"
+
+        private const val MESSAGE_BLANK_ARGUMENT = "No URL given to request a secure video URL for"
+        private const val MESSAGE_BLANK_RESPONSE = "The response holds no secure video URL"
     }
 
     suspend fun invoke(url: String): ApiResult<String> =
@@ -32,8 +37,15 @@
         }.let { invoke(it) }
 
     override suspend fun makeRequest(arguments: Bundle): ApiResult<String> {
-        // A missing key gives an empty string, which is still sent as the id.
         val id = arguments.getString(ARGUMENT_URL).orEmpty()
+
+        // A missing key reads as an empty string. A blank id names no video, so the request is
+        // not made at all.
+        if (id.isBlank()) {
+            val cause = IllegalArgumentException(MESSAGE_BLANK_ARGUMENT)
+            Timber.e(cause)
+            return ApiResult.Failure(ApiErrorFactory.create(cause))
+        }
 
         return try {
             // Only the first emission of the request flow is used.
@@ -42,7 +54,16 @@
             }.first().let { result ->
                 when (result) {
                     is ApiResult.Success -> {
-                        ApiResult.Success(result.data.toSecureVideoURL())
+                        val secureVideoURL = result.data.toSecureVideoURL()
+
+                        if (secureVideoURL.isBlank()) {
+                            // The request went through, but there is nothing the caller could play.
+                            val cause = IllegalStateException(MESSAGE_BLANK_RESPONSE)
+                            Timber.e(cause)
+                            ApiResult.Failure(ApiErrorFactory.create(cause))
+                        } else {
+                            ApiResult.Success(secureVideoURL)
+                        }
                     }
 
                     is ApiResult.Failure -> {
